When the keystore exists but cannot be read, for example because its password is wrong or the file is truncated, the log only says an IOException happened, and the exception thrown may carry no text at all. Both should name the keystore file and the underlying error. Code 2 must stay.

Two places load key material from a keystore, the static createSSLContext and init, and both treat an IOException the same way. They log a fixed string, "createSSLContext() IOException" or "init() IOException", and throw an SSLIntializtionException with e.getMessage() and code 2. The log entry therefore tells an operator neither which file was being read nor what went wrong. The exception does a little better, but it never names the file either, and e.getMessage() is null when the IOException was created without a message.

Take a keystore at /opt/app/id.p12. If loading fails with an IOException whose message is "keystore password was incorrect", init now logs just "init() IOException", and the exception text is the bare password sentence. With the new lines both read "Failed to load keystore /opt/app/id.p12: java.io.IOException: keystore password was incorrect". If the file is cut short and an EOFException without a message comes up, the exception text today is null; it becomes "Failed to load keystore /opt/app/id.p12: java.io.EOFException".

I append the exception itself and not its message, because its string form always includes the type and so stays useful when there is no message. Logging e.getMessage() in the existing lines would be smaller, but it would still leave out the path and could print null. Since both places need the same text and the same code, I put the wording in one private static helper that logs and returns the exception. The callers keep an explicit throw, so the compiler still sees that the catch block ends there. The helper receives only the path and the exception, never the password arrays.

Code 2 and the original exception as the cause are unchanged, so a caller that branches on the number is unaffected. The exception text does change, so anything that compares it exactly, or searches logs for the old strings, would notice; I think that is unlikely, but it is worth checking. The missing-file case has its own catch and stays as it is. A test should load an existing keystore with a wrong password through both entry points and check the code, the cause and that the path is in the message, then check that an exception without a message still gives readable text.

@@ -112,8 +112,7 @@
     {
       // Reached only for I/O failures other than a missing file, because FileNotFoundException is
       // a subclass of IOException and is caught first above.
-      logger.error("createSSLContext() IOException");
-      throw new SSLIntializtionException(e.getMessage(), 2, e);
+      throw keyStoreLoadFailure(idCert, e);
     }
     
     TrustMaterial tm = new TrustMaterial();
@@ -173,6 +172,20 @@
     context.setEnabledCipherSuites(cipherSuites);
     
     return createSSLContext(context);
+  }
+
+  /**
+   * Logs an I/O failure met while loading a keystore and wraps it with code 2.
+   * @param path  keystore file
+   * @param exp  the I/O failure
+   * @return the exception for the caller to throw
+   */
+  private static SSLIntializtionException keyStoreLoadFailure(String path, IOException exp)
+  {
+    // exp is appended whole, because its getMessage() can be null.
+    String message = "Failed to load keystore " + path + ": " + exp;
+    logger.error(message);
+    return new SSLIntializtionException(message, 2, exp);
   }
 
   /**
@@ -412,8 +425,7 @@
       }
       catch (IOException e)
       {
-        logger.error("init() IOException");
-        throw new SSLIntializtionException(e.getMessage(), 2, e);
+        throw keyStoreLoadFailure(keystore_file, e);
       }
     }
     //清理保存密钥库密码的字符数组
